Sorting breaks as soon as a cell in the sort column is empty: the sort throws instead of ordering the rows. Empty cells should sort below all filled ones, in ascending and descending order alike, so blank entries gather at the bottom of the table.

In `sort()`, the comparator casts each cell of the sort column to `Comparable` and calls `compareTo` on it directly. If the first cell is null, this throws a NullPointerException. If only the second cell is null, `String.compareTo(null)` and `Date.compareTo(null)` throw too. Every path that re-sorts goes through `sort()`: header clicks, `sortByColumn`, row inserts and deletes through `tableChanged`, and explicit `fireTableDataChanged` calls. So one empty cell in the sorted column stops the table from refreshing. In the journal frame, rows are added and then edited in place, for example with `setValueAt(verse, selectedRow, 1)`. That makes a not-yet-filled cell quite plausible.

I will move the comparison into a small private method. It reads both cells and handles the null cases before it applies `direction`. A null is placed after any non-null value, and two nulls compare equal. `direction` is applied only to the comparison of two real values. If I multiplied the null ordering by `direction` as well, blanks would jump to the top whenever the user reverses a column. Keeping them at the bottom is less surprising. Another option is to treat null as an empty string, but that fails for a Date column, so it is not a real choice here.

Take the column values "b", null, "a". Today, ascending and descending both throw while the rows are being sorted. With the new comparator, ascending gives "a", "b", null, and descending gives "b", "a", null. Rows with no nulls sort exactly as before, because the non-null branch is the old expression unchanged. `Arrays.sort` on objects is stable, so rows with two empty cells keep their model order.

The class comment describes how values compare, so it needs a clause about empty cells. No public signature changes. A test should pin down both directions with a null in the middle of the model, and it should check that a column with no nulls still sorts as it did.

@@ -13,7 +13,8 @@
 
 /**
  * A table model that shows the rows of another model sorted by one column. Values compare by their
- * natural order (Date, String). Rows added to or removed from the model, and a call to
+ * natural order (Date, String); empty cells sort after all others in either direction. Rows added
+ * to or removed from the model, and a call to
  * fireTableDataChanged, sort the rows again; a single cell update leaves them where they are, so
  * several updates of one view row all land on that row.
  */
@@ -96,9 +97,21 @@
             indexes[i] = i;
         }
         if (sortColumn != -1) {
-            Arrays.sort(indexes, (a, b) -> direction
-                    * ((Comparable) model.getValueAt(a, sortColumn)).compareTo(model.getValueAt(b, sortColumn)));
+            Arrays.sort(indexes, (a, b) -> compareRows(a, b));
         }
+    }
+
+    /**
+     * Orders two model rows by the sort column. Empty cells go after filled ones whichever way the
+     * column is sorted, so they gather at the bottom of the table.
+     */
+    private int compareRows(int a, int b) {
+        Object first = model.getValueAt(a, sortColumn);
+        Object second = model.getValueAt(b, sortColumn);
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return direction * ((Comparable) first).compareTo(second);
     }
 
     public int getRowCount() {
